The main screen builds the "no choices" placeholder for the wheel in two separate places: once for a subject linked to a group and once for a plain subject. The two copies use different tests and different list handling. Both cases should go through one shared rule, so the placeholder cannot drift between them. What the wheel shows must stay exactly the same.

When updateDisplay loads a stored subject, it ends in one of two branches. In the group branch it collects the group members into a `choices` list. It adds `new Choix(0, getString(R.string.choice_default))` when that list is empty, then calls updateWheel. In the plain-subject branch it checks `mSubject.getChoix().size() > 0`. If that holds, it passes a copy of the choices to updateWheel. Otherwise it builds a fresh list holding the same placeholder and passes that. The outcome is the same, but the rule is written twice with different shapes: `isEmpty()` on the copied list in one branch, a size test on the source list and a separate list in the other. A change to the placeholder, such as another label or an extra field, has to be made in both places, and missing one would make group subjects and plain subjects behave differently.

I want one small private method next to updateWheel. It takes the list that is about to go on the wheel, appends the placeholder if the list is empty, and hands the list to updateWheel. Both branches then make a single call with the list they already have. The group branch passes its `choices` copy of the members. The plain branch passes `new ArrayList<WheelChoice>(mSubject.getChoix())`. I could instead put the empty check inside updateWheel itself. But updateWheel also feeds the default and rate lists, which come from string arrays. Quietly changing what those show for an empty array is not part of this cleanup, so the check stays in its own method.

The method adds to the list it receives, so I have to confirm that this list is never the subject's own list. Both call sites pass a freshly built ArrayList, so `mSubject.getChoix()` is never modified. That matches the current group branch, which already appends to its own copy. The empty test looks at the list before the adapter filters out disabled entries, exactly as today. So a subject whose choices all exist but are all disabled still shows an empty wheel, both now and after the change. I also fold the two explanatory comments into shorter ones that point at the shared placeholder, so they do not describe logic that now lives elsewhere.

Two examples. A plain subject with no choices: today `size() > 0` is false, and a new list with the single placeholder reaches updateWheel. After the change the empty copy gets the placeholder appended and reaches updateWheel, so the wheel shows the same single entry. A group subject whose group has three members: today `choices.isEmpty()` is false and the three members go to updateWheel. After the change the helper sees a non-empty list and forwards it untouched.

A test should check that an empty plain subject and an empty group both show exactly one wheel item with the choice_default text. It should also check that a subject with choices shows them unchanged, and that the subject's stored choice list is still empty after display.

@@ -396,24 +396,15 @@
 					mPasserelle.selectAndModifyListEnable(mSubject.getId(), mSubject.getIdGroupe(), members);
 					ArrayList<WheelChoice> choices = new ArrayList<WheelChoice>(members);
 					mPasserelle.close();
-					// A group with no members (or a deleted one) gets the same placeholder entry.
-					if (choices.isEmpty())
-						choices.add(new Choix(0, getString(R.string.choice_default)));
-					updateWheel(choices);
+					// A group with no members (or a deleted one) gets the placeholder entry.
+					updateWheelOrPlaceholder(choices);
 				} else {
 					// get the choices for this subject
 					mPasserelle.open();
 					mPasserelle.selectAndModifyListEnable(mSubject.getId(), mSubject.getChoix());
 					mPasserelle.close();
-					// A subject with no choices gets a single placeholder entry so the wheel has
-					// something to show.
-					if (mSubject.getChoix().size() > 0) {
-						updateWheel(new ArrayList<WheelChoice>(mSubject.getChoix()));
-					} else {
-						ArrayList<WheelChoice> choices = new ArrayList<WheelChoice>();
-						choices.add(new Choix(0, getString(R.string.choice_default)));
-						updateWheel(choices);
-					}
+					// A subject with no choices gets the same placeholder entry.
+					updateWheelOrPlaceholder(new ArrayList<WheelChoice>(mSubject.getChoix()));
 				}
 			}
 		}
@@ -428,6 +419,17 @@
 		mAdapter = new WheelAdapter(this, wheelChoices);
 
 		wvWheel.setViewAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the given choices on the wheel, adding a single placeholder entry first when the list
+	 * is empty so the wheel always has something to show. The list passed in may be modified.
+	 */
+	private void updateWheelOrPlaceholder(ArrayList<WheelChoice> wheelChoices) {
+		if (wheelChoices.isEmpty()) {
+			wheelChoices.add(new Choix(0, getString(R.string.choice_default)));
+		}
+		updateWheel(wheelChoices);
 	}
 
 	/**
